Every frame we send has room for a short text note next to its content, but senders cannot fill it in. The message container already has an additional-info field that Gson writes only when it is set, yet nothing sets it, and the receiving side has no way to read it back. That leaves no way to send a caption or a short hint with an image without changing the content class. Senders should be able to attach an optional note, and receivers should be able to read it, or get null when there is none. Frames sent without a note must stay byte-for-byte the same as today.

The parser wraps every outgoing value in GenericMessageContainer and serialises it with a plain Gson. It then appends the carriage return. The container has three fields: content, additionalInfo and type. Its own comment says additionalInfo appears on the wire only when it is set, because Gson drops null fields by default. The only producer, toJson(msg), builds the container and serialises it at once, and never calls setAdditionalInfo. So the field is always null and never reaches the wire. On the reading side, checkType pulls out "type" and fromJson rebuilds "content", but neither looks at "additionalInfo". The slot exists in the wire shape but cannot be used.

I want senders to be able to pass an optional string with the content, and receivers to be able to read that string from a frame. This stays inside what this class already does: it owns the container and the whole framing.

On the sending side, I add a second toJson that takes the message and a nullable note. It builds the container, calls setAdditionalInfo with the note and serialises it with the same TypeToken and the same EOM as today. The existing single-argument toJson then delegates with a null note. Gson omits a null field, so the output of toJson(msg) does not change. The two calls in RxBtHelper pass one argument, so they still resolve to the one-argument overload and get the same string as before. I also change the raw `new GenericMessageContainer(msg)` to a typed `GenericMessageContainer<T>` with the diamond. A local variable is needed to call the setter, and the typed form avoids a raw-type warning. The serialised result does not change, because the TypeToken still decides the type Gson uses.

I considered adding the note as a parameter on the container constructor. The setter already exists, and keeping the constructor as it is means the null-message behaviour stays the same. A null msg still throws a NullPointerException inside the constructor. The comment that says so stays true and moves into the new overload together with the code it describes.

On the receiving side, I want a method shaped like checkType: it takes the raw frame string and returns the note, or null. The lenient parsing block (trim, a lenient JsonReader over a StringReader, JsonParser, getAsJsonObject) is already copied in checkType and fromJson. A third copy is clearly too many. I move it into one private helper, parseRoot, that returns the root JsonObject. checkType, fromJson and the new reader all call it. The behaviour of the first two stays the same. A null string still throws a NullPointerException at trim(), and a frame that is not a JSON object still throws an IllegalStateException from getAsJsonObject. checkType keeps its log line and its pretty-printing Gson for reading "type". fromJson keeps its own Gson for the type lookup and the content rebuild. The allow-list check, the Class.forName call and the ConvertingException path stay as they are.

The reader gets the note with gson.fromJson(root.get(ADDITIONAL_INFO), String.class). Gson returns null when the element passed in is null, which covers a frame that has no such key, so every frame sent today reads as null. An explicit JSON null also comes back as null through the String adapter. If a peer sends a number there, Gson's String adapter reads it as its text. If a peer sends an object or array, Gson throws a JsonSyntaxException, which is a runtime exception. I let that propagate instead of hiding it, the same way a wrong "type" value would fail in checkType.

I name the key with a private constant, ADDITIONAL_INFO, whose value is "additionalInfo". It has to match the container's field name, because Gson writes field names as they are. I do not put it in Constants. The other keys live there, but I should not change that class from here, and this key belongs to this container. A comment on the constant records that it must follow the field name.

Here is a concrete example. Today toJson(image) for an ImageObject gives something like {"content":{...},"type":"com.talronor.cupclub.bluetooth.ImageObject"} followed by \r. With the change, toJson(image) gives exactly that string again. toJson(image, "front") gives {"content":{...},"additionalInfo":"front","type":"com.talronor.cupclub.bluetooth.ImageObject"} followed by \r. The keys are probably in declaration order, which is how Gson usually emits fields. Reading the first frame back returns null for the note, and reading the second returns "front". checkType returns the same class name for both frames. fromJson rebuilds the same content for both, since it only reads "type" and the content fields.

Compatibility with peers: a frame without a note is unchanged, so nothing that reads frames today is affected. A frame with a note has one more key. Parsing is lenient and both readers pick keys by name, so an older receiver that uses this same parser probably ignores the extra key. I am not changing the protocol for existing traffic, only using a slot the container already defines.

The comments need updating. The file header describes what toJson, checkType and fromJson do, so it now also mentions the optional note and how a receiver reads it. The container's comment still holds that additionalInfo appears only when set. I extend it to say that it is set through the two-argument toJson, so the reader can tell where the field gets its value.

Edge cases. An empty-string note is not null, so Gson writes "additionalInfo":"" and the reader returns "", which is the honest result. A note that contains a carriage return is escaped by Gson inside the JSON string. The EOM framing therefore still only sees the trailing \r that toJson appends, which is probably what the connection's frame splitting relies on. A frame that is only whitespace makes the parser return a JsonNull, and getAsJsonObject then throws an IllegalStateException, the same as checkType today.

Tests should check the following. toJson(x) equals toJson(x, null) character for character. A round trip of toJson(x, "note") through the reader gives "note". The reader returns null for a frame built by the one-argument overload. checkType and fromJson give the same results for frames with and without a note. The reader throws an IllegalStateException for a frame such as "[1]" and a NullPointerException for null, matching checkType.

I add no new imports. The helper uses JsonReader, StringReader, JsonParser, JsonElement and JsonObject, which the file already imports, and the other readers still use GsonBuilder.

@@ -1,9 +1,10 @@
 /*
  * Frames outgoing objects as JSON and reads incoming frames back. toJson wraps a value in
  * GenericMessageContainer, which records the value's runtime class name under "type", and ends the
- * text with a carriage return. checkType and fromJson leniently parse a trimmed frame and read
- * that "type" value. fromJson then rebuilds the "content" field as that class if the class is on
- * the allowed list.
+ * text with a carriage return. A sender may also attach a short text note, which travels under
+ * "additionalInfo" and is left out when there is none. checkType and fromJson leniently parse a
+ * trimmed frame and read that "type" value. fromJson then rebuilds the "content" field as that
+ * class if the class is on the allowed list. readAdditionalInfo returns the note, or null.
  */
 package com.talronor.cupclub.bluetooth;
 
@@ -31,12 +32,26 @@
     // The content types this protocol sends (RxBtHelper.sendImage); a message naming any other
     // class is refused as unknown.
     private static final List<String> CONTENT_TYPES = Collections.singletonList(ImageObject.class.getName());
+    /**
+     * Key of the optional note; it has to stay equal to the container field name Gson writes.
+     */
+    private static final String ADDITIONAL_INFO = "additionalInfo";
 
     public static <T> String toJson(final T msg){
+        return toJson(msg, null);
+    }
+
+    /**
+     * Same frame as toJson(msg), with a short text note next to the content. A null note gives
+     * exactly the frame toJson(msg) gives, because Gson leaves the null field out.
+     */
+    public static <T> String toJson(final T msg, final String additionalInfo){
         final Gson gson = new Gson();
-        // The TypeToken hands the generic container type to Gson. A null msg fails inside the
-        // container constructor with a NullPointerException.
-        return gson.toJson(new GenericMessageContainer(msg), new TypeToken<GenericMessageContainer<T>>(){}.getType()) + EOM;
+        // A null msg fails inside the container constructor with a NullPointerException.
+        final GenericMessageContainer<T> container = new GenericMessageContainer<>(msg);
+        container.setAdditionalInfo(additionalInfo);
+        // The TypeToken hands the generic container type to Gson.
+        return gson.toJson(container, new TypeToken<GenericMessageContainer<T>>(){}.getType()) + EOM;
     }
 
     /**
@@ -46,25 +61,25 @@
     public static String checkType(String json) throws NullPointerException, IllegalStateException{
         Log.d(TAG, "checkType: " + json);
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        final String trimmed = json.trim();
-        JsonReader reader = new JsonReader(new StringReader(trimmed));
-        reader.setLenient(true);
-        JsonParser parser = new JsonParser();
+        JsonObject root = parseRoot(json);
+        return gson.fromJson(root.get(Constants.CLASS_TYPE), String.class);
+    }
 
-        JsonElement element = parser.parse(reader);
-        JsonObject root = element.getAsJsonObject();
-        return gson.fromJson(root.get(Constants.CLASS_TYPE), String.class);
+    /**
+     * Returns the note a sender attached with toJson(msg, additionalInfo), or null when the frame
+     * carries none. Like checkType it throws IllegalStateException when the frame is not a JSON
+     * object, and NullPointerException for a null string.
+     */
+    public static String readAdditionalInfo(String json) throws NullPointerException, IllegalStateException{
+        final Gson gson = new Gson();
+        JsonObject root = parseRoot(json);
+        // Gson returns null for a missing key as well as for an explicit JSON null
+        return gson.fromJson(root.get(ADDITIONAL_INFO), String.class);
     }
 
     public static Object fromJson(final String json) throws ConvertingException{
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        final String trimmed = json.trim();
-        JsonReader reader = new JsonReader(new StringReader(trimmed));
-        reader.setLenient(true);
-        JsonParser parser = new JsonParser();
-
-        JsonElement element = parser.parse(reader);
-        JsonObject root = element.getAsJsonObject();
+        JsonObject root = parseRoot(json);
 
         // read the class name of the wrapped content
         String type = gson.fromJson(root.get(Constants.CLASS_TYPE), String.class);
@@ -98,6 +113,20 @@
 
     }
 
+    /**
+     * Leniently parses a trimmed frame into its root object. Throws NullPointerException for a
+     * null string and IllegalStateException when the frame is not a JSON object.
+     */
+    private static JsonObject parseRoot(final String json){
+        final String trimmed = json.trim();
+        JsonReader reader = new JsonReader(new StringReader(trimmed));
+        reader.setLenient(true);
+        JsonParser parser = new JsonParser();
+
+        JsonElement element = parser.parse(reader);
+        return element.getAsJsonObject();
+    }
+
     public static class ConvertingException extends ClassNotFoundException{
 
         public ConvertingException(String s){
@@ -107,7 +136,7 @@
 
     /**
      * Wire shape: {"content": ..., "type": class name}. additionalInfo appears only when it is
-     * set, because Gson leaves out null fields by default.
+     * set, through toJson(msg, additionalInfo), because Gson leaves out null fields by default.
      */
     private static class GenericMessageContainer<T>{
         private T content;
